When loading fails with nothing to show, the screen displays a full network error view, but tapping it does nothing; the only way to try again is the pull gesture, which is easy to miss there. Tapping the error view should retry the load under the same conditions as a pull. If there is no usable session, the tap should open the tutorial instead of being ignored.

The only place in this setup where a user can ask for another load is the refresh listener. It reads the current user, checks that the user exists and has a non-empty token, and calls presenter.loadData. The error view gets no click listener here, so a tap on it has no effect. Someone who sees a full-screen network message will naturally touch it, and that touch should lead somewhere.

The condition for a retry already sits inside onRefresh, and copying it into a second listener would let the two drift apart. I move it into a private method, reloadForCurrentUser, which starts the load and says whether it did. The pull calls it and ignores the answer, so it loads in exactly the cases it does now. The tap uses the answer. I keep the carrier out of the check, because the present comment says plainly that a pull does not look at it, and a retry should not be stricter than the gesture it stands in for.

Take a user whose token is "abc". Today a pull calls loadData and a tap on the error view does nothing; afterwards both call loadData with that user, whatever the carrier. Take a user whose token is "", or no user at all. Today a pull loads nothing and a tap does nothing; afterwards the pull still loads nothing, while the method returns false to the tap, which opens the tutorial with request code 1. I would rather do that than leave a dead tap, since without a token no number of retries can succeed. The pull's behaviour in that case is a separate question and I leave it alone.

I do not hide the error view in the click handler. If loadData reports a failure synchronously, hiding the view after the call could wipe out the error that has just been shown again and leave an empty screen. Clearing it is better left to the loading callback, which probably does so when a load starts; that is worth confirming, because it is also what keeps a quick second tap from starting another load. The listener is attached only if errorView is non-null, so a layout without that view still initializes. One layout point needs checking too: a clickable view consumes touches, so if it lies over the refresh layout rather than inside it, a pull that begins on it may no longer get through. The tap then does the same job.

A test should pin down that a tap with a non-empty token calls loadData once with the current user, including for a carrier other than "vt". It should also check that a tap with a null user or an empty token opens the tutorial and never calls loadData, and that a pull in those same two cases neither loads nor opens anything.

@@ -90,14 +90,23 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    UserSession user = UserManager.getInstance().getCurrentUser();
-                    // A pull only reloads for a user with a non-empty token; the carrier is not
-                    // checked here.
-                    if (user != null && !TextUtils.isEmpty(user.token)) {
-                        presenter.loadData(PluginActivity.this, user);
+                    // Without a usable session a pull loads nothing.
+                    reloadForCurrentUser();
+                }
+            });
+            // A tap on the network error view retries the load.
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying cannot help without a usable session, so the tutorial opens
+                        // instead; its result reaches the presenter.
+                        if (!reloadForCurrentUser()) {
+                            TutorialActivity_.newBuilder(PluginActivity.this).startForResult(1);
+                        }
                     }
-                }
-            });
+                });
+            }
             header = PluginHeader_.create(this);
             listView.addHeaderView(header);
             UserSession user = UserManager.getInstance().getCurrentUser();
@@ -116,6 +125,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the data again for a pull or for a tap on the error view. Only a user with a non-empty
+     * token is served; the carrier is not checked here.
+     *
+     * @return true if a load was started, false if there is no usable session
+     */
+    private boolean reloadForCurrentUser() {
+        UserSession user = UserManager.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return false;
+        }
+        presenter.loadData(this, user);
+        return true;
     }
 
     @Override
